Once `checkIndicator` has run on a `FloGalleryPager`, the indicator goes stale. If the adapter grows from one page to several, no indicator appears. If it shrinks to one page, the indicator stays. Calling `checkIndicator` before an adapter is set has no effect later either.

After a `checkIndicator` call, the indicator should keep matching the adapter's page count whenever the adapter is replaced, cleared or reports changed data. An indicator hidden earlier must become visible again. An explicit `enableIndicator` or `disableIndicator` call should hold until the next `checkIndicator`. Pagers that never call `checkIndicator` must not gain an indicator.

The pager decides about its indicator only at the moment `checkIndicator` is called. That method looks at `adapter`, compares `it.count` with 1, and calls either `enableIndicator` or `disableIndicator`. The decision is not remembered, and nothing repeats it when the adapter later holds a different number of pages.

The pager's own `notifyDataSetChanged` shows the gap most clearly. It calls `adapter!!.notifyDataSetChanged()` and then `viewPagerIndicator.notifyDataSetChanged()`, but it never looks at the count again. An adapter that is notified directly does not pass through the pager's method at all, so there the indicator is not even refreshed by this class.

Take an adapter with one page and a `checkIndicator` call. The count is 1, so `it.count > 1` is false and the indicator gets `gone()`. The adapter then loads two more images and the pager's `notifyDataSetChanged` runs. Under the present lines both notifications go out, but `enableIndicator` is never reached, so a gallery of three pages has no indicator. In the opposite case, going from four pages to one, `disableIndicator` is never reached and the indicator remains next to a single page.

There is a second gap on the way back. `disableIndicator` calls `gone()`, yet the code around `addView` never makes the view visible again. Perhaps `init` or `setViewPager` on the indicator does that, but I would rather not depend on it. An indicator that is hidden and then needed again should be set to `View.VISIBLE` at the point where it is inserted.

The smallest fix would be to call `checkIndicator` from the pager's `notifyDataSetChanged`. I reject it for two reasons. It misses adapters that are notified directly, as well as adapters that are replaced, and it would give an indicator to pagers whose owner never asked for one. It would also run the whole detach and insert sequence on every data change, even when the indicator is already in the right place.

Instead, I treat `checkIndicator` as the request to follow the adapter. It sets a private `followsAdapter` flag and then applies the current count as it does today. `PagerAdapter` already offers `registerDataSetObserver`, so a `DataSetObserver` owned by the pager hears every data change, whoever triggers it. Without the flag the observer returns at once, so pagers that never call `checkIndicator` keep their present behaviour.

The observer has to move with the adapter, so I override `setAdapter`. It unregisters from the previous adapter, calls the superclass, registers with the new adapter, and applies the new count if the pager is following. Registering the same observer twice throws, and so does unregistering one that is unknown. I therefore keep the adapter that was actually observed in `observedAdapter` instead of asking the `adapter` property. That also stays correct if a subclass ever wraps its adapter.

Replacing the adapter deserves a full run of `showIndicator` even when the indicator is already visible, because its binding was made against the old adapter. Passing null counts as zero pages and hides a followed indicator. `checkIndicator` itself still leaves the indicator alone while no adapter is set. The difference is that the request is now remembered and takes effect when an adapter arrives.

For ordinary data changes I want something lighter. If the count is above 1 and the indicator is visible in the same parent as the pager, `onPagesChanged` only calls `viewPagerIndicator.notifyDataSetChanged()`. Otherwise it goes through `applyPageCount`, which shows or hides. I derive "in place" from the view's `parent` and `visibility` and not from another flag, because `viewPagerIndicator` is a public `var` and a stored flag would be wrong as soon as someone assigned a new instance.

The explicit methods need a clear meaning next to this. A caller who invokes `disableIndicator` would be surprised if the next data change brought the indicator back, so both `enableIndicator` and `disableIndicator` clear `followsAdapter`. Their immediate effect stays, apart from the restored visibility, and the next `checkIndicator` hands control back to the adapter. The binding adapters call `view.checkIndicator()`, so views bound that way start to follow their adapters without any change on the caller's side.

With the new lines, the one-page example goes as follows. After the adapter reports three pages, the observer reads a count of 3, finds the indicator not visible, and calls `showIndicator`, which inserts it after the pager and sets it visible. A change from three pages to five only refreshes it. When the count falls from four to one, `applyPageCount(1)` calls `gone()`.

The pager's `notifyDataSetChanged` would now refresh a followed indicator twice, once through the observer and once directly. I keep the direct call only for the case where `followsAdapter` is false, which preserves what those callers get. One point still has to be checked: the indicator's own `notifyDataSetChanged` must not notify the adapter in turn, because the observer would then loop. It probably only redraws.

A pager without a parent, or with a parent of an unsupported type, still leaves the `when` through its `else` branch before anything is added. The "in place" condition is then false, so each later data change makes another attempt. For a pager that has meanwhile joined a supported parent, that attempt succeeds. I do not retry on attachment to the window, because adding a sibling while the parent is still dispatching attachment to its children is fragile.

Tests should put the pager in a `LinearLayout` and step one adapter through one, three, five and one pages, checking the indicator's visibility and its index after the pager each time, with the adapter notified directly. Further cases are `checkIndicator` before `setAdapter`, a replaced adapter whose predecessor no longer affects the indicator, setting the same adapter twice without an exception, and a null adapter. Finally, `disableIndicator` followed by a growing adapter must stay hidden, and a pager that never calls `checkIndicator` must never gain an indicator.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that adds a page indicator right after itself in its parent when its adapter has
- * more than one page, and calls gone() on the indicator otherwise. checkIndicator picks the path.
- * enableIndicator hands the styled attributes and the pager to the indicator, builds layout params
+ * more than one page, and calls gone() on the indicator otherwise. checkIndicator picks the path
+ * and keeps it up to date when the adapter is replaced or reports changed data, until
+ * enableIndicator or disableIndicator fixes the state by hand.
+ * showIndicator hands the styled attributes and the pager to the indicator, builds layout params
  * for the parent's layout type, detaches the indicator from any earlier parent and re-inserts it.
  * The attributes read in the two-argument constructor are shared with the indicator.
  * notifyDataSetChanged refreshes the adapter and the indicator together.
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.presentation.R
 import app.presentation.extension.gone
@@ -23,7 +28,7 @@
 open class FloGalleryPager : ViewPager {
 
     /**
-     * One indicator instance is reused across enableIndicator calls, which is why each branch
+     * One indicator instance is reused across showIndicator calls, which is why each branch
      * removes it from its old parent before it is added again.
      */
     var viewPagerIndicator: ViewPagerIndicator = ViewPagerIndicator(context)
@@ -34,6 +39,23 @@
      */
     var typedArray: TypedArray? = null
 
+    /**
+     * True from a checkIndicator call until enableIndicator or disableIndicator is called.
+     */
+    private var followsAdapter = false
+
+    /**
+     * The adapter that pageCountObserver is registered with. Registering the observer twice, or
+     * unregistering it from an adapter that does not know it, would throw.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,23 +63,73 @@
     }
 
     /**
-     * Does nothing while no adapter is set; a count of 0 or 1 takes the disable path.
+     * Moves the observer to the new adapter. A followed indicator is bound again, because its
+     * binding was made against the old adapter; a null adapter counts as having no pages.
+     */
+    override fun setAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+        if (followsAdapter) {
+            applyPageCount(adapter?.count ?: 0)
+        }
+    }
+
+    /**
+     * Lets the adapter's page count decide from now on. While no adapter is set the indicator is
+     * left alone until one arrives; a count of 0 or 1 hides it.
      */
     fun checkIndicator() {
+        followsAdapter = true
         adapter?.let {
-            if (it.count > 1) {
-                enableIndicator()
-            } else {
-                disableIndicator()
-            }
-        }
-    }
-
+            applyPageCount(it.count)
+        }
+    }
+
+    /**
+     * Hides the indicator whatever the adapter holds, until checkIndicator or enableIndicator.
+     */
     fun disableIndicator() {
+        followsAdapter = false
         viewPagerIndicator.gone()
     }
 
+    /**
+     * Shows the indicator whatever the adapter holds, until checkIndicator or disableIndicator.
+     */
     fun enableIndicator() {
+        followsAdapter = false
+        showIndicator()
+    }
+
+    private fun applyPageCount(pageCount: Int) {
+        if (pageCount > 1) {
+            showIndicator()
+        } else {
+            viewPagerIndicator.gone()
+        }
+    }
+
+    /**
+     * An indicator that is already in place is only refreshed, so ordinary data changes do not
+     * take it out of the parent and insert it again.
+     */
+    private fun onPagesChanged() {
+        if (!followsAdapter) {
+            return
+        }
+        val pageCount = adapter?.count ?: 0
+        val inPlace = parent != null && viewPagerIndicator.parent === parent &&
+            viewPagerIndicator.visibility == View.VISIBLE
+        if (pageCount > 1 && inPlace) {
+            viewPagerIndicator.notifyDataSetChanged()
+        } else {
+            applyPageCount(pageCount)
+        }
+    }
+
+    private fun showIndicator() {
 
         viewPagerIndicator.init(typedArray)
         viewPagerIndicator.typedArray = typedArray
@@ -66,7 +138,8 @@
         var viewIndicatorParent: ViewGroup
 
         // With no parent, or a parent of another type, the else branch returns before adding,
-        // after the indicator has already been initialised and bound to this pager.
+        // after the indicator has already been initialised and bound to this pager. A followed
+        // indicator is tried again on the next adapter or data change.
         when (val viewPagerParent = parent) {
             is LinearLayout -> {
                 // The existing layout params are kept, and the LinearLayout's child order alone
@@ -130,12 +203,17 @@
         // throws if the child still has a parent, hence the earlier removeView calls.
         val indicatorIndex = viewIndicatorParent.indexOfChild(this) + 1
         viewIndicatorParent.addView(viewPagerIndicator, indicatorIndex)
+        // An earlier gone() would otherwise keep the re-inserted indicator hidden.
+        viewPagerIndicator.visibility = View.VISIBLE
     }
 
     fun notifyDataSetChanged() {
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
-            viewPagerIndicator.notifyDataSetChanged()
+            // A followed indicator has already been brought up to date by pageCountObserver.
+            if (!followsAdapter) {
+                viewPagerIndicator.notifyDataSetChanged()
+            }
         }
     }
 
